Shortening a text to a fixed number of characters can cut an emoji, a flag or an accented letter in half, leaving a broken symbol or a bare letter before the "...". Joining single characters with a separator has the same fault: the separator lands between a letter and its accent, or an emoji and its skin tone. Both should treat what a reader sees as one character as one. A shortened text may then come out a little below the limit, never above it; only a first character longer than the limit may still be reduced. Plain text and digits must give the same results as today.

The shortening method takes the limit literally. Once the text is longer than maxLength, it returns s.substring(0, maxLength) followed by the ellipsis. That index counts UTF-16 units, while a reader sees characters, and the two differ as soon as an emoji appears. Most emoji take two units, many take more, and an accent can be a unit of its own after its letter. Nothing in the present line checks whether the index falls in the middle of such a group.

A small input shows it. Take "ab", a smiling face and "cd" with a limit of 3. The face occupies indices 2 and 3, so the present line keeps "ab" plus the first half of the face, then adds "...". A lone half is not a valid character and is usually drawn as a box or a question mark. With the new lines the position 3 is recognised as lying inside the pair, the cut moves back to 2, and the result is "ab...".

Joining has the mirror image of the problem. digitJoin puts the separator in front of every non-empty part after the first, whatever that part holds. The callers in the call screens pass the result of splitting a text on the empty string, so each part is a tiny piece of a name or number. Given the parts "1", "e" and a combining acute accent with a comma, today's result has a comma between the e and its accent, and the accent then attaches itself to the comma. The new result is "1," followed by the e with its accent still on it.

Both faults come from one missing question: does this position fall inside a visible character? I want that answered in a single private predicate, isInsideCharacter, used by both methods. Two separate patches would soon disagree about what counts as one character. The predicate takes a CharSequence, so it works on the String being shortened as well as on the StringBuilder being filled.

The rules are few. A position is inside when it separates the halves of a surrogate pair, when it touches a zero width joiner on either side, or when the next code point is something that only modifies what stands before it. That last group is the three Unicode mark categories, the five skin tones and the tag characters used in regional flags. Variation selectors and the keycap sign need no special mention, because they already belong to the mark categories.

Country flags need more care, since each is two regional letters and nothing in a letter tells whether it opens or closes a flag. I count the letters directly before the position: an odd count means a flag is half finished. For two flags followed by an exclamation mark and a limit of 6, the present line keeps the first flag and one stray letter of the second. The new lines find three letters before position 6, step back past 5, which splits a pair, and stop at 4, where the count is two. The first flag survives whole and the ellipsis follows it.

Moving back can reach the start of the text, when the very first character is longer than the limit or the text begins with a long run of marks. Returning only "..." there would throw away more than necessary, so in that case I fall back to the old cut at maxLength and protect only a surrogate pair. A thumbs-up with a skin tone and a limit of 2 therefore keeps the plain thumbs-up. With a limit of 1 the pair itself does not fit, and the result is just the ellipsis. I prefer that to moving forward, because a caller choosing a limit should not get more text than it asked for.

I considered java.text.BreakIterator, which finds character boundaries. How it treats newer emoji sequences probably depends on the platform version the device runs, so the same text could be cut differently on two phones. A short explicit rule set is easier to pin down in tests, and it covers the cases that matter here. Running the cut text through replaceIllegalEmoji is no answer either: by its own description it turns a broken half into U+FFFD, so the reader would still see a damaged symbol, and it has no reason to object to a missing accent or half a flag.

In digitJoin the check has to happen after the part is appended, because the predicate looks at both sides of the seam. So I remember the length before appending and insert the separator at that point only if the seam is a real boundary. An inserted separator also ends a run of flag letters, so the count starts afresh for the next flag. Empty parts are still skipped first, and a null separator still means none is written.

One limit remains in joining. If a caller hands over single UTF-16 units rather than whole code points, the two halves of an emoji are joined again, but a skin tone arriving as two halves is not recognised when its first half comes in, and it still gets a separator before it. The parts probably arrive as whole code points on Android, and a mended pair is already better than a split one, so I accept this.

Ordinary input must not change. For letters, digits and punctuation the predicate is false at every position, so the cut stays exactly at maxLength and every separator lands where it does now. The early return for a limit of zero or less, or for a text that already fits, stays in front of the new call. That also guarantees the fallback can safely read the unit at maxLength. The warning dialog for links uses a limit of 40, and a plain address keeps its first 40 characters as before.

Tests should pin down the face at a limit of 3, the two flags at 6, a joined family emoji cut at each position, and the two thumbs-up cases where the first character is too long. For joining I want the accent case, an emoji with its skin tone given as two parts, and two flags given as four letters, which should receive exactly one separator. A plain phone number through both methods guards the unchanged behaviour. The comments on both methods should state the new promise, including that the shortened text may come out below the limit.

@@ -27,6 +27,13 @@
             "(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,}");
     private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
     private static final String ELLIPSIS = "...";
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     protected ZmStringUtils() {
     }
@@ -79,7 +86,10 @@
         return s != null && s.length() <= 253 && DOMAIN.matcher(s).matches();
     }
 
-    /** Joins the parts with the separator, skipping empty parts (as split("") may leave one). */
+    /**
+     * Joins the parts with the separator, skipping empty parts (as split("") may leave one). Parts that
+     * only make one visible character together, such as a letter and its accent, get no separator between them.
+     */
     @NonNull
     public static String digitJoin(@Nullable String[] parts, @Nullable String separator) {
         if (parts == null) {
@@ -90,10 +100,11 @@
             if (isEmptyOrNull(part)) {
                 continue;
             }
-            if (sb.length() > 0 && separator != null) {
-                sb.append(separator);
-            }
+            int joint = sb.length();
             sb.append(part);
+            if (joint > 0 && separator != null && !isInsideCharacter(sb, joint)) {
+                sb.insert(joint, separator);
+            }
         }
         return sb.toString();
     }
@@ -134,7 +145,10 @@
         return (int) Long.parseLong(hex, 16);
     }
 
-    /** Cuts the text to maxLength characters, ending it with "..." when it was longer. */
+    /**
+     * Cuts the text to at most maxLength characters, ending it with "..." when it was longer. An emoji or
+     * accented letter at the cut is left out whole, unless it is the first one and longer than maxLength.
+     */
     @NonNull
     public static String ellipseString(@Nullable String s, int maxLength) {
         if (s == null) {
@@ -143,7 +157,7 @@
         if (maxLength <= 0 || s.length() <= maxLength) {
             return s;
         }
-        return s.substring(0, maxLength) + ELLIPSIS;
+        return s.substring(0, getCutPosition(s, maxLength)) + ELLIPSIS;
     }
 
     /** Cuts the text to what fits in width pixels when drawn with paint, ending it with an ellipsis. */
@@ -231,6 +245,59 @@
             reversed[i] = array[array.length - 1 - i];
         }
         return reversed;
+    }
+
+    /**
+     * The last position up to maxLength that lies between two visible characters. When the first one is
+     * longer than that, only a surrogate pair is kept whole. The text must be longer than maxLength.
+     */
+    private static int getCutPosition(@NonNull String s, int maxLength) {
+        int cut = maxLength;
+        while (isInsideCharacter(s, cut)) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        return Character.isSurrogatePair(s.charAt(maxLength - 1), s.charAt(maxLength)) ? maxLength - 1 : maxLength;
+    }
+
+    /** True when the position lies within what a reader sees as one character, such as an emoji or a flag. */
+    private static boolean isInsideCharacter(@NonNull CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int next = Character.codePointAt(text, index);
+        if (isCharacterExtender(next) || Character.codePointBefore(text, index) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (!isFlagLetter(next)) {
+            return false;
+        }
+        // A flag is two letters, so an odd number of them before the position means an unfinished flag.
+        int flagLetters = 0;
+        for (int i = index; i > 0 && isFlagLetter(Character.codePointBefore(text, i)); i -= 2) {
+            flagLetters++;
+        }
+        return flagLetters % 2 == 1;
+    }
+
+    /** True for code points that only change or continue the character before them. */
+    private static boolean isCharacterExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
     }
 
     /** Replaces each half of a broken surrogate pair (a cut emoji) with U+FFFD. */
